The colony command tests only ever spawn villagers that carry the happy effect, so nothing checks the rule stated at the top of the test class: only villagers with the effect count toward population and luxury. If plain villagers started being counted, or started dragging the luxury figure down, every current test would still pass. Add coverage in which plain villagers stand among happy ones, and make sure the screen still reports only the happy villagers. Share the world setup so that the scenarios stay consistent with each other.

The header comment of the class states the rule under test: villagers carrying the happy effect are counted as population and luxury. The first test follows it only halfway. It spawns six villagers with `HappyStatusEffect.InstanceOf` at amplifier 6, ticks until slot 0 holds a gift, opens the screen and expects "Population: 6", "Crowding: 0" and "Luxury: 6". Because every villager it spawns is happy, it cannot tell "counts happy villagers" apart from "counts all villagers". The second test never spawns villagers at all. It sets `stat_population` and `stat_luxury` directly and draws the gift table. So the filtering half of the rule has no coverage.

The fix is a scenario that is just like the first one with plain villagers mixed in. I keep the block at 0,64,3 and the six happy villagers at x -25 to 25 in steps of 10. I add three villagers without the effect at x -20, 0 and 20, which sit between the happy ones and inside the same span, so distance cannot be why they are left out. Under a correct block the screen should still say "Population: 6" and "Luxury: 6". Under a block that counts every villager it would say "Population: 9". If the block averaged luxury over all nine villagers and counted the plain ones as 0, it would show something like 4 instead of 6. I assert the positive strings and also assert that "Population: 9" is absent, so the failure message names the likely regression directly.

I do not assert Crowding in the new test. The file only tells me that six villagers give Crowding 0. It says nothing about how crowding treats villagers without the effect, and pinning a value there would mean guessing at behaviour, not testing the stated rule.

Copying the whole spawn loop, the tick-until-gift loop and the screen rendering into a second test would leave two near-identical blocks that drift apart. So I pull them into three private helpers. The first spawns a villager at y 70 and z 10 for a given x, and applies the happy effect only when the amplifier is not negative. The second ticks until slot 0 is non-empty, with the same bound of 62*40 = 2480 ticks, and returns the stack. The third uses the block, ticks once, renders the current screen with a fresh `class_4587` and returns `field_1772.drawn()`. The first test then becomes a few calls with the same assertions it has today. The spawn call passes `i * 10 - 25` as the int x, exactly as before, so the positions do not change. The comments about the x range and about amplifier 6 showing as Luxury: 6 move up next to the single spawn line, so they stay true.

Using a negative amplifier as the "no effect" signal is a little terse. The alternative is a second helper or a boolean parameter, and that costs more lines for no gain in a private test helper. A one-line comment on the helper states the convention. Amplifier 0 is a real amplifier, which is why the check is `amplifier >= 0` and not `> 0`.

The new test also waits for a gift before it opens the screen. The first test does this, and it is probably what ensures the block has gone through at least one counting cycle before the screen reads its stats. I assert that the returned gift is not empty. With a population of 6 the first test already relies on a gift arriving within 62 cycles, so this adds no new flakiness. Rendering right after placing the villagers, without waiting, could read stale zeros and pass or fail for the wrong reason.

Here are two worked cases with the new lines. In the first test, six happy villagers at amplifier 6 give the drawn strings "Population: 6", "Crowding: 0" and "Luxury: 6", exactly as asserted today. In the new test, the same six plus three plain villagers should give "Population: 6" and "Luxury: 6", and "Population: 9" must not appear. A block that ignored the effect would produce "Population: 9", and both the `containsAll` and the `assertFalse` would fail.

The second test stays untouched. Its table rows, the largest count of 16, the occupied-slot identity checks and the population-1 case are all independent of villager spawning. Nothing is loosened: every assertion in the first test keeps its exact strings and its gift token check.

Finally, the class header lists what each test does. I extend it with a sentence for the third test, so the header keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Tests the colony command block. Villagers carrying the happy effect are counted as population
  * and luxury. A gift reaches slot 0 within 62 cycles of 40 ticks. The screen then shows the stats.
  * A second test draws the gift table many times per luxury level and checks that an occupied slot
- * is never overwritten.
+ * is never overwritten. A third test mixes in villagers without the effect and checks that they
+ * are left out of the stats.
  */
 package agap.main;
 
@@ -20,27 +21,32 @@
         class_3218 w = host.world("minecraft:overworld");
         class_2338 pos = new class_2338(0, 64, 3);
         host.place(w, pos, ColonyCommand.THIS_BLOCK.method_9564());
-        for (int i = 0; i < 6; i++) {
-            class_1646 v = class_1299.field_6077.method_5883(w);
-            // x runs from -25 to 25 in steps of 10. All six are expected to be counted from the
-            // block at 0,64,3.
-            v.method_5814(i * 10 - 25, 70, 10);
-            v.method_5875(true);
-            // The amplifier of 6 is what the screen later shows as Luxury: 6.
-            v.method_6092(new class_1293(HappyStatusEffect.InstanceOf, 99999, 6));
-            w.method_8649(v);
-        }
+        // x runs from -25 to 25 in steps of 10. All six are expected to be counted from the block
+        // at 0,64,3. The amplifier of 6 is what the screen later shows as Luxury: 6.
+        for (int i = 0; i < 6; i++) spawnVillager(w, i * 10 - 25, 6);
         var be = (ColonyCommand.ThisBlockEntity) w.method_8321(pos);
-        // Ticks until a gift appears, giving up after 62*40 = 2480 ticks.
-        for (int t = 0; t < 62 * 40 && be.method_5438(0).method_7960(); t++) host.tick();
-        class_1799 gift = be.method_5438(0);
+        class_1799 gift = tickUntilGift(be);
         assertTrue(Set.of(TOKEN_GOLD, TOKEN_GREEN, TOKEN_PINK).contains(gift.method_7909()) && gift.method_7947() <= 3, gift.toString());
-        host.useBlock(pos);
-        host.tick();
-        host.client().currentScreen.method_25394(new class_4587(), 0, 0, 0);
-        List<String> drawn = host.client().field_1772.drawn();
+        List<String> drawn = openScreen(pos);
         // Six villagers are expected to give Crowding 0.
         assertTrue(drawn.containsAll(List.of("Population: 6", "Crowding: 0", "Luxury: 6")), drawn.toString());
+    }
+
+    @Test
+    void villagersWithoutHappyEffectAreNotCounted() {
+        class_3218 w = host.world("minecraft:overworld");
+        class_2338 pos = new class_2338(0, 64, 3);
+        host.place(w, pos, ColonyCommand.THIS_BLOCK.method_9564());
+        // The same six happy villagers as above, with three plain villagers standing between them.
+        for (int i = 0; i < 6; i++) spawnVillager(w, i * 10 - 25, 6);
+        for (int x : new int[] {-20, 0, 20}) spawnVillager(w, x, -1);
+        var be = (ColonyCommand.ThisBlockEntity) w.method_8321(pos);
+        assertFalse(tickUntilGift(be).method_7960());
+        List<String> drawn = openScreen(pos);
+        // Only the happy villagers count, so the plain ones neither raise the population nor pull
+        // the luxury down.
+        assertTrue(drawn.containsAll(List.of("Population: 6", "Luxury: 6")), drawn.toString());
+        assertFalse(drawn.contains("Population: 9"), drawn.toString());
     }
 
     @Test
@@ -80,4 +86,28 @@
         for (int i = 0; i < 50; i++) be.DetermineGift();
         assertTrue(be.method_5438(0).method_7960());
     }
+
+    // Spawns a villager at y 70, z 10. A negative amplifier leaves the happy effect off.
+    private class_1646 spawnVillager(class_3218 w, int x, int amplifier) {
+        class_1646 v = class_1299.field_6077.method_5883(w);
+        v.method_5814(x, 70, 10);
+        v.method_5875(true);
+        if (amplifier >= 0) v.method_6092(new class_1293(HappyStatusEffect.InstanceOf, 99999, amplifier));
+        w.method_8649(v);
+        return v;
+    }
+
+    // Ticks until a gift appears in slot 0, giving up after 62*40 = 2480 ticks.
+    private class_1799 tickUntilGift(ColonyCommand.ThisBlockEntity be) {
+        for (int t = 0; t < 62 * 40 && be.method_5438(0).method_7960(); t++) host.tick();
+        return be.method_5438(0);
+    }
+
+    // Opens the block's screen, renders it once and returns the strings drawn.
+    private List<String> openScreen(class_2338 pos) {
+        host.useBlock(pos);
+        host.tick();
+        host.client().currentScreen.method_25394(new class_4587(), 0, 0, 0);
+        return host.client().field_1772.drawn();
+    }
 }
